Removing the MDM profile runs more than sixty platform calls, but when it goes wrong the only outcome is a single false, both as the return value and as the success flag of the "MDM Profile unapplied" event. Nothing says which settings the platform refused, so a false result gives nothing to act on. The agent log should name every reset step that failed, in the order the steps ran. The return value, the audited event, the order of the platform calls and the rule that only FAILURE counts as failure must all stay exactly as they are.

The unapply routine in `isEnabled` starts with `isEnabled = true` and then folds every platform call into that one flag with `isEnabled &= platform.xxx(...) != FAILURE`. The calls cover package verification, the consent banner, smart card policy, VPN profiles, firewall reset, the password settings, the URL blacklist, app signature lists, the proxy, the long list of allow-switches, encryption and tamper prevention. An `applyChanges` sits in the middle and a `commitChanges` comes at the end. The compound assignment always evaluates its right side, so every call runs even after an earlier one has failed. That is intended. The cost is that the flag records only that some call failed, never which one.

So the weakness is in how the result is collected, not in what is reset. A false result can come from any of about seventy calls or from a `LoggedException` out of `setVpnProfiles`, and the collapsed boolean throws that information away. Whoever looks at a failed unapply has no way to tell a refused `allowUsbDebugging` from a failed `commitChanges`. Those two cases need very different follow-up.

I want each step to keep its name next to its result without changing anything else about the routine. The least intrusive way is a small private static helper. It takes the step name, the `PlatformResult` the call already produced and a list that collects failures. It returns `result != FAILURE`, just as the inline comparison does now, and when the result is FAILURE it also appends the name to the list. Each line then becomes `isEnabled &= checkStep("allowNfc", platform.allowNfc(true), failures);`. Java evaluates the argument first, so the platform call still happens on that line, in the same position, exactly once.

The code suggests other ways to do this, and I reject them. I could wrap each step in an object implementing a small interface and run the list in a loop. The file uses diamond syntax but no lambdas, so on this codebase that probably means anonymous classes. That would turn one line per step into five and bury the order of the calls, which carries meaning here: the mid-way `applyChanges` and the final `commitChanges` are deliberately placed. I could also use a map from name to result. But a `HashMap` loses the order, and a map kept only for reporting is more machinery than a list of names. Keeping one visible line per call keeps the sequence as readable as it is today.

The helper has to mirror the existing comparison exactly. Only FAILURE counts. SUCCESS, COMMITTED, RETRY and CONTINUE all leave the flag true and are not recorded. If the helper recorded CONTINUE, a platform that simply does not support a setting would be reported as failing. The existing comment says CONTINUE leaves the flag true, and I keep the report consistent with that.

The VPN step is the one place that does not go through a plain comparison. Inside the try, `setVpnProfiles` goes through the helper like any other call, so a FAILURE result records "setVpnProfiles". In the catch for `LoggedException`, the flag is set to false as before, and the catch also appends "setVpnProfiles" to the list. The two paths are exclusive, because an exception means there is no result to compare, so the name can appear at most once for that step. The comment above the try stays true: the exception still counts as a failure and the remaining calls still run.

`commitChanges` also goes through the helper. The comment above it says a failed commit makes the method return false even if everything else succeeded. That stays true, and a failed commit now shows up as "commitChanges" at the end of the list. That is the case most worth seeing, because it means none of the earlier settings may have taken effect.

The collected names are reported after the audit event, and the event call is untouched. Its message "MDM Profile unapplied" and its success argument stay as they are, because the event goes to the platform's audit channel, and a server or saved logs probably depend on that text. The report goes through `Log.info`, which the file already calls with a single string elsewhere. Only when the list is not empty does it write a line giving the count and the names, such as "MDM profile unapply failed in 2 step(s): [allowNfc, commitChanges]". `List.toString` already gives the bracketed, comma-separated form. When nothing fails, no extra line is written, so a clean unapply looks the same in the log as it does today.

Here are two example inputs. First, suppose every call returns SUCCESS except `allowNfc` and `commitChanges`, which return FAILURE. Today the method returns false, logs the event with success false, and nothing else records the cause. After the change it still returns false and logs the same event, and the agent log also gets "MDM profile unapply failed in 2 step(s): [allowNfc, commitChanges]". Second, suppose `allowWifi` returns CONTINUE and everything else returns SUCCESS. Today and after the change the method returns true, the event reports success, the list stays empty, and no extra line is written.

Here is a third case that checks ordering. `setVpnProfiles` throws and `resetFirewall` fails. The list is then [setVpnProfiles, resetFirewall], because the VPN step runs before the firewall reset. The names appear in call order, which lets the report be read against the sequence in the method.

The list is a local `ArrayList<String>`, created fresh on each call, so no state carries over between unapply attempts. The class already holds only final fields, and I do not want to add mutable state to an object that every request shares. `List` and `ArrayList` are already imported, so no new import is needed. The helper is static because it does not touch `platform` or `context`. It only looks at the result handed to it.

Nothing else in the class changes. `updateEnrollmentState` keeps its own boolean folding. Its few calls are spread over separate branches rather than a long reset list, so it does not share this problem in the same way. Callers construct the class with a context and the SQLite helper and call through `MobileAgentApi`. The signature and return value of `isEnabled` stay the same, so they see no difference except the extra diagnostic line.

A test should use a fake platform to pin these things down. Every platform method is still called exactly once, in the same order as before. The return value is the AND of all the non-FAILURE checks. The event is logged once with "MDM Profile unapplied" and the same boolean. A FAILURE from any single step puts exactly that step's name into the report. CONTINUE is never reported. A thrown `LoggedException` from `setVpnProfiles` yields "setVpnProfiles" once and still lets the calls after it run. A failing `commitChanges` appears last in the list and makes the result false.

@@ -107,9 +107,13 @@
         // CONTINUE, leaves the flag true.
         boolean isEnabled = true;
 
+        // Names of the reset steps whose platform call returned FAILURE, in call order.
+        List<String> failures = new ArrayList<String>();
+
         // Check current status
-        isEnabled &= platform.verifyPackage("") != FAILURE;
-        isEnabled &= platform.allowNoticeAndConsentBanner(false) != FAILURE;
+        isEnabled &= checkStep("verifyPackage", platform.verifyPackage(""), failures);
+        isEnabled &= checkStep("allowNoticeAndConsentBanner",
+                platform.allowNoticeAndConsentBanner(false), failures);
 
         // Initialize commands
         PolicyMessage.SmartCardPolicy policy = new PolicyMessage.SmartCardPolicy();
@@ -119,99 +123,123 @@
 
         // The smart card policy sent here has no email addresses and both browser and keyguard
         // off.
-        isEnabled &= platform.applySmartCardPolicy(policy) != FAILURE;
+        isEnabled &= checkStep("applySmartCardPolicy", platform.applySmartCardPolicy(policy), failures);
         try {
             // setVpnProfiles can throw LoggedException, and that is counted as a failure; the
             // remaining calls still run.
-            isEnabled &= platform.setVpnProfiles(null, false) != FAILURE;
+            isEnabled &= checkStep("setVpnProfiles", platform.setVpnProfiles(null, false), failures);
         } catch (LoggedException e) {
-            isEnabled &= false;
-        }
-        isEnabled &= platform.enableUrlFilterReport(false) != FAILURE;
-        isEnabled &= platform.setBluetoothWhitelist(null) != FAILURE;
-
-        isEnabled &= platform.resetFirewall() != FAILURE;
-        isEnabled &= platform.setPasswordMinimumLetters(0) != FAILURE;
-        isEnabled &= platform.setPasswordMaxTimeToLock(0) != FAILURE;
-        isEnabled &= platform.setPasswordMinimumLowerCase(0) != FAILURE;
-        isEnabled &= platform.setPasswordMinimumNonLetter(0) != FAILURE;
-        isEnabled &= platform.setPasswordMinimumNumeric(0) != FAILURE;
-        isEnabled &= platform.setPasswordMinimumSymbols(0) != FAILURE;
-        isEnabled &= platform.setPasswordMaxFailedAttempts(0) != FAILURE;
-        isEnabled &= platform.setPasswordMinimumLength(0) != FAILURE;
-        isEnabled &= platform.setPasswordHistoryCount(0) != FAILURE;
-        isEnabled &= platform.setPasswordExpiryTimeout(0) != FAILURE;
-        isEnabled &= platform.setPasswordQuality(0) != FAILURE;
-        isEnabled &= platform.setPasswordMinimumUpperCase(0) != FAILURE;
-        isEnabled &= platform.setPasswordMaximumSequentialChars(0) != FAILURE;
-        isEnabled &= platform.setPasswordMaximumSequentialNumeric(0) != FAILURE;
-        isEnabled &= platform.setPasswordMutationsOnChange(0) != FAILURE;
-        isEnabled &= platform.setUrlBlacklist(null) != FAILURE;
-        isEnabled &= platform.setAppSignatureLists(Collections.<String>emptyList(),
-                Collections.<String>emptyList()) != FAILURE;
+            failures.add("setVpnProfiles");
+            isEnabled = false;
+        }
+        isEnabled &= checkStep("enableUrlFilterReport", platform.enableUrlFilterReport(false), failures);
+        isEnabled &= checkStep("setBluetoothWhitelist", platform.setBluetoothWhitelist(null), failures);
+
+        isEnabled &= checkStep("resetFirewall", platform.resetFirewall(), failures);
+        isEnabled &= checkStep("setPasswordMinimumLetters", platform.setPasswordMinimumLetters(0), failures);
+        isEnabled &= checkStep("setPasswordMaxTimeToLock", platform.setPasswordMaxTimeToLock(0), failures);
+        isEnabled &= checkStep("setPasswordMinimumLowerCase", platform.setPasswordMinimumLowerCase(0), failures);
+        isEnabled &= checkStep("setPasswordMinimumNonLetter", platform.setPasswordMinimumNonLetter(0), failures);
+        isEnabled &= checkStep("setPasswordMinimumNumeric", platform.setPasswordMinimumNumeric(0), failures);
+        isEnabled &= checkStep("setPasswordMinimumSymbols", platform.setPasswordMinimumSymbols(0), failures);
+        isEnabled &= checkStep("setPasswordMaxFailedAttempts", platform.setPasswordMaxFailedAttempts(0), failures);
+        isEnabled &= checkStep("setPasswordMinimumLength", platform.setPasswordMinimumLength(0), failures);
+        isEnabled &= checkStep("setPasswordHistoryCount", platform.setPasswordHistoryCount(0), failures);
+        isEnabled &= checkStep("setPasswordExpiryTimeout", platform.setPasswordExpiryTimeout(0), failures);
+        isEnabled &= checkStep("setPasswordQuality", platform.setPasswordQuality(0), failures);
+        isEnabled &= checkStep("setPasswordMinimumUpperCase", platform.setPasswordMinimumUpperCase(0), failures);
+        isEnabled &= checkStep("setPasswordMaximumSequentialChars",
+                platform.setPasswordMaximumSequentialChars(0), failures);
+        isEnabled &= checkStep("setPasswordMaximumSequentialNumeric",
+                platform.setPasswordMaximumSequentialNumeric(0), failures);
+        isEnabled &= checkStep("setPasswordMutationsOnChange", platform.setPasswordMutationsOnChange(0), failures);
+        isEnabled &= checkStep("setUrlBlacklist", platform.setUrlBlacklist(null), failures);
+        isEnabled &= checkStep("setAppSignatureLists", platform.setAppSignatureLists(
+                Collections.<String>emptyList(), Collections.<String>emptyList()), failures);
         // applyChanges is called at this point, between the password, URL and signature settings
         // and the allow/proxy settings that follow; commitChanges is issued once after all
         // settings.
-        isEnabled &= platform.applyChanges() != FAILURE;
-        isEnabled &= platform.setProxy("0.0.0.0", 0) != FAILURE;
-
-        isEnabled &= platform.allowMultipleUsers(true) != FAILURE;
-        isEnabled &= platform.allowLockScreenWidgets(true) != FAILURE;
-        isEnabled &= platform.allowLockScreenShortcuts(true) != FAILURE;
-        isEnabled &= platform.allowInsecureVpn(true) != FAILURE;
-        isEnabled &= platform.allowDateTimeChange(true) != FAILURE;
-        isEnabled &= platform.allowPasswordVisibility(true) != FAILURE;
-        isEnabled &= platform.allowPassiveLocation(true) != FAILURE;
-        isEnabled &= platform.allowGpsLocation(true) != FAILURE;
-        isEnabled &= platform.allowNetworkLocation(true) != FAILURE;
-        isEnabled &= platform.allowMms(true) != FAILURE;
-        isEnabled &= platform.allowSms(true) != FAILURE;
-        isEnabled &= platform.allowRoamingVoiceCalls(true) != FAILURE;
-        isEnabled &= platform.allowRoamingSync(true) != FAILURE;
-        isEnabled &= platform.allowRoamingPush(true) != FAILURE;
-        isEnabled &= platform.allowRoamingData(true) != FAILURE;
-        isEnabled &= platform.allowWifiTethering(true) != FAILURE;
-        isEnabled &= platform.allowUsbTethering(true) != FAILURE;
-        isEnabled &= platform.allowUsbMediaPlayer(true) != FAILURE;
-        isEnabled &= platform.allowUsbHostStorage(true) != FAILURE;
-        isEnabled &= platform.allowUsbKies(true) != FAILURE;
-        isEnabled &= platform.allowUsbDebugging(true) != FAILURE;
-        isEnabled &= platform.setReservedOption(true) != FAILURE;
-        isEnabled &= platform.allowMicrophone(true) != FAILURE;
-
-        isEnabled &= platform.allowCellularData(true) != FAILURE;
-        isEnabled &= platform.setCaCertificateWhitelist(null) != FAILURE;
-
-        isEnabled &= platform.allowBluetoothTethering(true) != FAILURE;
-        isEnabled &= platform.allowBackgroundData(true) != FAILURE;
-        isEnabled &= platform.setForceFraudWarning(false) != FAILURE;
-        isEnabled &= platform.allowOtaOsUpdate(true) != FAILURE;
-        isEnabled &= platform.allowNonMarketApps(true) != FAILURE;
-        isEnabled &= platform.allowGooglePlay(true) != FAILURE;
-        isEnabled &= platform.allowInsecureWifi(true) != FAILURE;
-        isEnabled &= platform.allowWifiAutoConnect(true) != FAILURE;
-        isEnabled &= platform.allowWifi(true) != FAILURE;
-        isEnabled &= platform.setBluetoothProfileMask(BluetoothProfile.ALL.profileMask) != FAILURE;
-        isEnabled &= platform.allowBluetoothDiscoverability(true) != FAILURE;
-        isEnabled &= platform.allowBluetooth(true) != FAILURE;
-        isEnabled &= platform.allowNfc(true) != FAILURE;
-        isEnabled &= platform.allowVideoRecord(true) != FAILURE;
-        isEnabled &= platform.allowAudioRecord(true) != FAILURE;
-        isEnabled &= platform.allowScreenCapture(true) != FAILURE;
-        isEnabled &= platform.setCameraEnabled(true) != FAILURE;
-        isEnabled &= platform.excludeExternalStorageForFailedPasswordsWipe(false) != FAILURE;
-        isEnabled &= platform.setStorageEncryption(false) != FAILURE;
-
-        isEnabled &= platform.enableTamperPrevention(false) != FAILURE;
+        isEnabled &= checkStep("applyChanges", platform.applyChanges(), failures);
+        isEnabled &= checkStep("setProxy", platform.setProxy("0.0.0.0", 0), failures);
+
+        isEnabled &= checkStep("allowMultipleUsers", platform.allowMultipleUsers(true), failures);
+        isEnabled &= checkStep("allowLockScreenWidgets", platform.allowLockScreenWidgets(true), failures);
+        isEnabled &= checkStep("allowLockScreenShortcuts", platform.allowLockScreenShortcuts(true), failures);
+        isEnabled &= checkStep("allowInsecureVpn", platform.allowInsecureVpn(true), failures);
+        isEnabled &= checkStep("allowDateTimeChange", platform.allowDateTimeChange(true), failures);
+        isEnabled &= checkStep("allowPasswordVisibility", platform.allowPasswordVisibility(true), failures);
+        isEnabled &= checkStep("allowPassiveLocation", platform.allowPassiveLocation(true), failures);
+        isEnabled &= checkStep("allowGpsLocation", platform.allowGpsLocation(true), failures);
+        isEnabled &= checkStep("allowNetworkLocation", platform.allowNetworkLocation(true), failures);
+        isEnabled &= checkStep("allowMms", platform.allowMms(true), failures);
+        isEnabled &= checkStep("allowSms", platform.allowSms(true), failures);
+        isEnabled &= checkStep("allowRoamingVoiceCalls", platform.allowRoamingVoiceCalls(true), failures);
+        isEnabled &= checkStep("allowRoamingSync", platform.allowRoamingSync(true), failures);
+        isEnabled &= checkStep("allowRoamingPush", platform.allowRoamingPush(true), failures);
+        isEnabled &= checkStep("allowRoamingData", platform.allowRoamingData(true), failures);
+        isEnabled &= checkStep("allowWifiTethering", platform.allowWifiTethering(true), failures);
+        isEnabled &= checkStep("allowUsbTethering", platform.allowUsbTethering(true), failures);
+        isEnabled &= checkStep("allowUsbMediaPlayer", platform.allowUsbMediaPlayer(true), failures);
+        isEnabled &= checkStep("allowUsbHostStorage", platform.allowUsbHostStorage(true), failures);
+        isEnabled &= checkStep("allowUsbKies", platform.allowUsbKies(true), failures);
+        isEnabled &= checkStep("allowUsbDebugging", platform.allowUsbDebugging(true), failures);
+        isEnabled &= checkStep("setReservedOption", platform.setReservedOption(true), failures);
+        isEnabled &= checkStep("allowMicrophone", platform.allowMicrophone(true), failures);
+
+        isEnabled &= checkStep("allowCellularData", platform.allowCellularData(true), failures);
+        isEnabled &= checkStep("setCaCertificateWhitelist", platform.setCaCertificateWhitelist(null), failures);
+
+        isEnabled &= checkStep("allowBluetoothTethering", platform.allowBluetoothTethering(true), failures);
+        isEnabled &= checkStep("allowBackgroundData", platform.allowBackgroundData(true), failures);
+        isEnabled &= checkStep("setForceFraudWarning", platform.setForceFraudWarning(false), failures);
+        isEnabled &= checkStep("allowOtaOsUpdate", platform.allowOtaOsUpdate(true), failures);
+        isEnabled &= checkStep("allowNonMarketApps", platform.allowNonMarketApps(true), failures);
+        isEnabled &= checkStep("allowGooglePlay", platform.allowGooglePlay(true), failures);
+        isEnabled &= checkStep("allowInsecureWifi", platform.allowInsecureWifi(true), failures);
+        isEnabled &= checkStep("allowWifiAutoConnect", platform.allowWifiAutoConnect(true), failures);
+        isEnabled &= checkStep("allowWifi", platform.allowWifi(true), failures);
+        isEnabled &= checkStep("setBluetoothProfileMask",
+                platform.setBluetoothProfileMask(BluetoothProfile.ALL.profileMask), failures);
+        isEnabled &= checkStep("allowBluetoothDiscoverability",
+                platform.allowBluetoothDiscoverability(true), failures);
+        isEnabled &= checkStep("allowBluetooth", platform.allowBluetooth(true), failures);
+        isEnabled &= checkStep("allowNfc", platform.allowNfc(true), failures);
+        isEnabled &= checkStep("allowVideoRecord", platform.allowVideoRecord(true), failures);
+        isEnabled &= checkStep("allowAudioRecord", platform.allowAudioRecord(true), failures);
+        isEnabled &= checkStep("allowScreenCapture", platform.allowScreenCapture(true), failures);
+        isEnabled &= checkStep("setCameraEnabled", platform.setCameraEnabled(true), failures);
+        isEnabled &= checkStep("excludeExternalStorageForFailedPasswordsWipe",
+                platform.excludeExternalStorageForFailedPasswordsWipe(false), failures);
+        isEnabled &= checkStep("setStorageEncryption", platform.setStorageEncryption(false), failures);
+
+        isEnabled &= checkStep("enableTamperPrevention", platform.enableTamperPrevention(false), failures);
 
         // The commit result goes into the same flag, so a failed commit makes the method return
         // false even if every earlier call succeeded.
-        isEnabled &= platform.commitChanges() != FAILURE;
+        isEnabled &= checkStep("commitChanges", platform.commitChanges(), failures);
 
         // The event is logged with the combined flag as its success value, and the same flag is
         // returned.
         platform.logEvent(MobileAgentApi.class, NOTICE, SECURITY, "MDM Profile unapplied", isEnabled);
+        // The failing steps are reported separately in call order, so the audited event keeps its
+        // text; a clean unapply writes nothing here.
+        if (!failures.isEmpty()) {
+            Log.info("MDM profile unapply failed in " + failures.size() + " step(s): " + failures);
+        }
         return isEnabled;
+    }
+
+    /**
+     * Checks one reset step the same way as the inline comparison with FAILURE: only FAILURE
+     * counts as failure, so SUCCESS, COMMITTED, RETRY and CONTINUE all return true and are not
+     * recorded. On FAILURE the step name is appended to the given list and false is returned.
+     */
+    private static boolean checkStep(String step, PlatformResult result, List<String> failures) {
+        if (result == FAILURE) {
+            failures.add(step);
+            return false;
+        }
+        return true;
     }
 
     @Override
